Templates often register several listeners on the controller: commands, template events, connectivity, beacons, impressions, played sources, motion and serial events. Today each one has to be kept around and passed back to its own matching remove call when the template stops. Any listener that is missed stays attached to the controller after the template is gone.

Template code needs a simple way to register listeners so that they can later be removed as a group, or one at a time, without tracking each pairing by hand. Code that uses the existing add and remove calls, and every existing Controller implementation, must keep working unchanged.

The controller interface exposes eight listener kinds, and each has an add method and a remove method: command, template, connectivity, beacon, impression, played, motion and serial. The interface stores nothing itself. Whoever calls addSerialListener has to keep the same SerialListener reference and later call removeSerialListener with it. The Javadoc on addOnPlayedListener says this outright: "Pair each add with removeOnPlayedListener once the listener is no longer needed." That is the whole contract, and the caller is left to honour it.

The need comes from how templates use these calls. A template that reacts to commands, to connectivity changes and to serial data calls three different add methods. It must then remember three listener objects and call three different remove methods in its teardown. The removal path is spread across as many methods as there are listener kinds. Adding a fourth listener later means changing the teardown too. If one remove is forgotten, the controller probably keeps calling into a template that is no longer running.

What I want is a small piece of state that sits next to the controller. Each add goes through it, and it remembers how to undo that add. One call then undoes all of them. It should also return a handle for each registration, so a template can drop a single listener early without losing the group behaviour.

I considered changing the existing add methods to return a handle. That changes their return types, which breaks every implementation of Controller. A change of return type is also binary-incompatible for already compiled callers. Adding new abstract methods to the interface would break implementations in the same way. Default methods avoid that, but a default method cannot hold state, and the grouping needs state. They would also tie the feature to a language level that the Android build may not target. A nested class inside the interface avoids all of this. It is implicitly public and static and lives in the same API package. It only calls methods the interface already declares, so implementations need no change.

So I add a nested interface, Registration, and a nested final class, ListenerRegistry. Registration has remove() and isActive(). ListenerRegistry takes a Controller in its constructor. For each listener kind it has a method with the same name as the controller's add method, such as addOnCommandListener or addSerialListener. Each of these calls the controller's add method and then records an entry whose detach step calls the matching remove method with the same listener reference. I keep the names distinct instead of overloading a single add method. A template class that implements, say, both OnCommandListener and ConnectivityListener and passes this would make an overload ambiguous and fail to compile. Mirroring the controller's names also makes the mapping obvious.

The entry is a private abstract inner class, Entry. It holds an active flag and detaches at most once. Its remove() checks and clears the flag and takes itself out of the registry's list under the registry's monitor. It then calls detach outside the lock, so the call into the controller runs without holding it. If the controller calls back into the registry while removing, for example from a listener that removes another registration, nothing deadlocks. isActive() reads the flag under the same monitor.

removeAll() copies the list under the lock and walks the copy from the end towards the start, calling remove() on each entry. Reverse order is deliberate. A listener registered later may depend on one registered earlier, and teardown in reverse mirrors setup. Because each entry's remove() is idempotent and takes itself out of the list, a second removeAll() finds an empty list and does nothing. A handle that was already removed on its own is no longer in the list, so removeAll() does not detach it twice.

Ordering inside each registry add matters. I call the controller's add method first and record the entry only after it returns. If the controller throws, nothing is recorded, so removeAll() never tries to remove a listener that was never attached. Passing the same listener twice through the registry records two entries. removeAll() then calls the controller's remove twice. The controller probably tolerates removing a listener that is already gone, but that still has to be checked in the implementation. I leave the behaviour of the underlying add and remove calls untouched.

Take an example. A template creates a registry for its controller, then calls addOnCommandListener(c), addConnectivityListener(n) and addSerialListener(s) on it. The registry calls the controller's three add methods in that order. Today the template's teardown would have to hold c, n and s and call removeOnCommandListener(c), removeConnectivityListener(n) and removeSerialListener(s) itself. With the registry, one removeAll() produces the calls removeSerialListener(s), removeConnectivityListener(n), removeOnCommandListener(c), in that order. Every returned handle then reports isActive() as false.

A second example mixes both ways. The template keeps the handle returned for the connectivity listener and calls remove() on it once the first connection is established. That call produces removeConnectivityListener(n) and takes the entry out of the registry. A later removeAll() produces only removeSerialListener(s) and removeOnCommandListener(c). Calling remove() on the connectivity handle again produces no call at all.

Beyond the nested types, the interface needs two imports, ArrayList and List. I also update the Javadoc of each of the eight add methods to point at ListenerRegistry. The addOnPlayedListener text already tells callers to pair add with remove, so I extend that sentence to name the registry as the alternative instead of leaving it as the only advice. I reword nothing else in the existing comments, and every method signature stays exactly as it is. The clock views call only getDeviceTime, and the Dagger module provides the Controller instance. None of them is affected, because the interface gains no abstract method.

On threading, the registry guards its list and the entry flags with its own monitor, so adds and removes from different threads do not corrupt its state. It makes no promise about which thread the controller invokes listeners on. That stays with the controller implementation, and I keep the new Javadoc silent about it.

A unit test should use a fake Controller that records add and remove calls. It should check that each registry method forwards to the matching controller method with the same listener instance. It should check that removeAll() removes in reverse registration order, and that a second removeAll() records nothing. It should check that removing a handle on its own both detaches it and excludes it from a later removeAll(), and that isActive() flips from true to false. Finally, it should make the fake's add method throw and confirm that removeAll() then makes no remove call for that listener.

@@ -1,6 +1,8 @@
 package com.soldavan.player.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,9 @@
 
     /**
      * Add an on device command listener.
+     * <p>
+     * To remove it together with other listeners, register it through a
+     * {@link ListenerRegistry} instead.
      * 
      * @param listener
      *            an on device command listener.
@@ -84,6 +89,9 @@
 
     /**
      * Add a template listener.
+     * <p>
+     * To remove it together with other listeners, register it through a
+     * {@link ListenerRegistry} instead.
      * 
      * @param listener
      *            a template listener.
@@ -207,6 +215,9 @@
 
     /**
      * Add an on connectivity changed listener.
+     * <p>
+     * To remove it together with other listeners, register it through a
+     * {@link ListenerRegistry} instead.
      * 
      * @param listener
      *            an on connectivity changed listener.
@@ -230,6 +241,9 @@
 
     /**
      * Add an on beacon listener.
+     * <p>
+     * To remove it together with other listeners, register it through a
+     * {@link ListenerRegistry} instead.
      * 
      * @param listener
      *            an on beacon listener.
@@ -246,6 +260,9 @@
 
     /**
      * Add an on impression listener.
+     * <p>
+     * To remove it together with other listeners, register it through a
+     * {@link ListenerRegistry} instead.
      * 
      * @param listener
      *            an on impression changed listener.
@@ -262,7 +279,8 @@
     
     /**
      * Registers a listener whose onPlayed receives the Source that played. Pair each add with
-     * removeOnPlayedListener once the listener is no longer needed.
+     * removeOnPlayedListener once the listener is no longer needed, or register it through a
+     * {@link ListenerRegistry} and remove it with {@link ListenerRegistry#removeAll()}.
      */
     void addOnPlayedListener(final OnPlayedListener listener);
 
@@ -273,7 +291,8 @@
     
     /**
      * Registers a motion listener. OnMotionListener.onMotion takes no arguments, so the callback
-     * signals only that motion occurred and carries no detail about it.
+     * signals only that motion occurred and carries no detail about it. To remove it together
+     * with other listeners, register it through a {@link ListenerRegistry} instead.
      */
     void addOnMotionListener(final OnMotionListener listener);
 
@@ -285,6 +304,8 @@
     /**
      * Registers a SerialListener for serial port events: onReady, onDataReceived and onStopped. In
      * onDataReceived, length is passed separately from data, so read only the first length bytes.
+     * To remove it together with other listeners, register it through a {@link ListenerRegistry}
+     * instead.
      */
     void addSerialListener(final SerialListener listener);
 
@@ -298,4 +319,232 @@
      * IDs.
      */
     void sendCommand(String command, String arg);
+
+    /**
+     * Handle for a single listener registered through a
+     * {@link ListenerRegistry}.
+     */
+    interface Registration {
+
+        /**
+         * Removes the listener from the controller. Calling this more than
+         * once has no further effect.
+         */
+        void remove();
+
+        /**
+         * Gets if the listener is still registered through this handle.
+         * 
+         * @return {@code true} until {@link #remove()} is called, directly or
+         *         through {@link ListenerRegistry#removeAll()};
+         *         {@code false} afterwards.
+         */
+        boolean isActive();
+    }
+
+    /**
+     * Registers listeners on a controller and remembers each one, so that
+     * all of them can be removed together with {@link #removeAll()} when a
+     * template stops, instead of pairing every add call with its remove
+     * counterpart by hand.
+     */
+    final class ListenerRegistry {
+
+        private final Controller controller;
+
+        private final List<Registration> registrations = new ArrayList<Registration>();
+
+        /**
+         * Creates a registry bound to a controller.
+         * 
+         * @param controller
+         *            the controller the listeners are added to.
+         */
+        public ListenerRegistry(final Controller controller) {
+            this.controller = controller;
+        }
+
+        private abstract class Entry implements Registration {
+
+            private boolean active = true;
+
+            @Override
+            public void remove() {
+                synchronized (ListenerRegistry.this) {
+                    if (!active) {
+                        return;
+                    }
+                    active = false;
+                    registrations.remove(this);
+                }
+                detach();
+            }
+
+            @Override
+            public boolean isActive() {
+                synchronized (ListenerRegistry.this) {
+                    return active;
+                }
+            }
+
+            abstract void detach();
+        }
+
+        private Registration track(final Entry entry) {
+            synchronized (this) {
+                registrations.add(entry);
+            }
+            return entry;
+        }
+
+        /**
+         * Adds an on device command listener to the controller.
+         * 
+         * @param listener
+         *            an on device command listener.
+         * @return the handle that removes the listener.
+         */
+        public Registration addOnCommandListener(final OnCommandListener listener) {
+            controller.addOnCommandListener(listener);
+            return track(new Entry() {
+                @Override
+                void detach() {
+                    controller.removeOnCommandListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Adds a template listener to the controller.
+         * 
+         * @param listener
+         *            a template listener.
+         * @return the handle that removes the listener.
+         */
+        public Registration addTemplateListener(final TemplateListener listener) {
+            controller.addTemplateListener(listener);
+            return track(new Entry() {
+                @Override
+                void detach() {
+                    controller.removeTemplateListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Adds an on connectivity changed listener to the controller.
+         * 
+         * @param listener
+         *            an on connectivity changed listener.
+         * @return the handle that removes the listener.
+         */
+        public Registration addConnectivityListener(final ConnectivityListener listener) {
+            controller.addConnectivityListener(listener);
+            return track(new Entry() {
+                @Override
+                void detach() {
+                    controller.removeConnectivityListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Adds an on beacon listener to the controller.
+         * 
+         * @param listener
+         *            an on beacon listener.
+         * @return the handle that removes the listener.
+         */
+        public Registration addOnBeaconListener(final OnBeaconListener listener) {
+            controller.addOnBeaconListener(listener);
+            return track(new Entry() {
+                @Override
+                void detach() {
+                    controller.removeOnBeaconListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Adds an on impression listener to the controller.
+         * 
+         * @param listener
+         *            an on impression changed listener.
+         * @return the handle that removes the listener.
+         */
+        public Registration addOnImpressionListener(final OnImpressionListener listener) {
+            controller.addOnImpressionListener(listener);
+            return track(new Entry() {
+                @Override
+                void detach() {
+                    controller.removeOnImpressionListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Adds an on played listener to the controller.
+         * 
+         * @param listener
+         *            an on played listener.
+         * @return the handle that removes the listener.
+         */
+        public Registration addOnPlayedListener(final OnPlayedListener listener) {
+            controller.addOnPlayedListener(listener);
+            return track(new Entry() {
+                @Override
+                void detach() {
+                    controller.removeOnPlayedListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Adds a motion listener to the controller.
+         * 
+         * @param listener
+         *            a motion listener.
+         * @return the handle that removes the listener.
+         */
+        public Registration addOnMotionListener(final OnMotionListener listener) {
+            controller.addOnMotionListener(listener);
+            return track(new Entry() {
+                @Override
+                void detach() {
+                    controller.removeOnMotionListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Adds a serial listener to the controller.
+         * 
+         * @param listener
+         *            a serial listener.
+         * @return the handle that removes the listener.
+         */
+        public Registration addSerialListener(final SerialListener listener) {
+            controller.addSerialListener(listener);
+            return track(new Entry() {
+                @Override
+                void detach() {
+                    controller.removeSerialListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Removes every listener still registered through this registry, in
+         * the reverse order of registration.
+         */
+        public void removeAll() {
+            final List<Registration> pending;
+            synchronized (this) {
+                pending = new ArrayList<Registration>(registrations);
+            }
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                pending.get(i).remove();
+            }
+        }
+    }
 }
